The profile screen does nothing special when a field is empty. If a user has not filled in their region, description or city, the row shows its label next to a blank value. If another user has no name, the title bar is blank as well.

On my own profile, an empty row should make it clear that I can tap it to fill it in. On someone else's profile, empty optional rows should not be shown at all. The name row should stay visible and say that nothing was filled in, and the title should never be blank.

The stored values must stay exactly as they are. The hints are for display only.

Today bindProfile fills the four info rows with four direct ViewBinder.setText calls. They pass user.getName(), getCountry(), getDescription() and getCity() into each row's R.id.content view. An empty or null value is written as is, so the row keeps its label and shows nothing beside it. Those lines treat the owner and visitors the same way, even though the owner can tap the rows and a visitor cannot. In setupViews the title is isSelf()?"我":user.getName(), so a visitor looking at a user without a name gets an empty title bar.

I want one place that decides how a row looks for a given value and viewer. The four calls become calls to a private helper, bindInfoRow. It takes the row id, the value, whether this is the owner's profile, and whether the row should stay visible when it is empty. The helper looks up the row and its content view, sets the text, and then handles the empty case. Keeping this in a helper keeps bindProfile short. It also keeps the rule identical for all four rows, instead of repeating an isEmpty check four times.

How the hint is shown needs care. The obvious way is to write "点击填写" into the text when the value is empty. I avoid that. The edit screen launched from UserProfileActionClickListener may prefill its input from the row's current text. It probably prefills from the user object instead, but that still has to be checked. If it did read the row, the hint would turn into a real name or description the moment the owner saved. So the helper still passes the real value to ViewBinder.setText and shows the hint through TextView.setHint. A hint only shows while the text is empty, and getText() stays empty, so anything that reads the row back sees the true value. The content view is checked with instanceof TextView before the cast. A layout where it is something else keeps working and simply shows no hint. This needs an import of android.widget.TextView.

The two hint texts sit in private constants next to the user field. The owner sees "点击填写", which invites a tap; their rows already have click listeners set in setupViews. A visitor sees "未填写", a plain statement, because their rows do nothing on tap. A third constant, "用户资料", is the fallback title for a visitor viewing a user with an empty name. For the owner the title stays "我" as before.

Which rows hide for visitors is decided in the bindProfile call sites. For the owner, every row passes keepWhenEmpty as true, because hiding a row would remove the only way to fill it in. For a visitor, the area, description and city rows pass false, so they disappear when empty. The name row passes true in both cases, because a profile with no name row at all looks broken. The visitor sees "未填写" there instead.

bindProfile runs more than once. UpdateInfoTask calls it after an update succeeds, so the helper must set visibility both ways. It sets View.GONE when the row is empty and may hide, and View.VISIBLE otherwise. Without the VISIBLE branch, a row hidden on one pass could never come back. setHint is likewise called every time, with null when the value is not empty, so a stale hint never lingers after the owner fills a field. The owner/visitor decision comes from isSelf() once at the top of the block and is passed into each call.

Take a visitor opening a profile whose city is the empty string and whose description is null. Under the present lines, both rows are visible with blank content. Under the new lines, StringUtils.isEmpty is true for both and keepWhenEmpty is false, so both rows become GONE. If that user's name is also empty, the title today is an empty string; with the change it is "用户资料", and the name row stays visible with the hint "未填写".

Now the owner with a null description. Today the description row shows nothing. With the change the text is still set to null, exactly as now, and the TextView's hint is "点击填写". Tapping the row opens the editor through the same listener as before. If the owner saves "读书", onActivityResult sets the description and calls updateUser. Once UpdateInfoTask calls bindProfile again, the row shows "读书" and its hint is cleared to null.

Several things stay as they are. Nothing is written back to the user object, so the fields sent by updateUser are unchanged. The location row and the friend count row are not touched. The click listener setup in setupViews is the same. Callers that open the screen through startUserProfile pass the same extra and see the same screen, apart from how empty fields look.

A test should use a user with empty fields in both roles. For a visitor, it should check that R.id.info_area, R.id.info_desc and R.id.info_city are GONE, that R.id.info_name is visible with the "未填写" hint, and that the title reads "用户资料". For the owner, it should check that all four rows are visible and that each content view has empty text with the "点击填写" hint. A second bindProfile pass after a field is filled should show the value, clear the hint and make a hidden row visible again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -45,6 +46,12 @@
 	}
 	
 	UserSummary user ;
+	// Hints shown in place of an empty profile field: the owner is invited to fill it in, a
+	// visitor is told that nothing was filled in.
+	private static final String HINT_EMPTY_SELF = "点击填写" ;
+	private static final String HINT_EMPTY_OTHER = "未填写" ;
+	// Title used for another user whose name is empty, so the title bar is never blank.
+	private static final String TITLE_UNNAMED = "用户资料" ;
 	private void loadUser(){
 		UserSummary userNew = (UserSummary) this.getIntent().getExtras().get("PARAM_OBJECT") ;
 		// The views are rebuilt only when there was no user yet or the id changed; for example,
@@ -69,10 +76,13 @@
 		if(!StringUtils.isEmpty(user.getImageUrl())){
 			ViewBinder.loadImage(img,user.getImageUrl(),ImageOptions.DEFAULT);
 		}
-		ViewBinder.setText(findViewById(R.id.info_name).findViewById(R.id.content), user.getName()) ;
-		ViewBinder.setText(findViewById(R.id.info_area).findViewById(R.id.content), user.getCountry()) ;
-		ViewBinder.setText(findViewById(R.id.info_desc).findViewById(R.id.content), user.getDescription()) ;
-		ViewBinder.setText(findViewById(R.id.info_city).findViewById(R.id.content), user.getCity()) ;
+		// Empty fields show a hint on the owner's own profile; on other profiles the area,
+		// description and city rows are hidden when empty, while the name row stays with a hint.
+		boolean self = isSelf() ;
+		bindInfoRow(R.id.info_name, user.getName(), self, true) ;
+		bindInfoRow(R.id.info_area, user.getCountry(), self, self) ;
+		bindInfoRow(R.id.info_desc, user.getDescription(), self, self) ;
+		bindInfoRow(R.id.info_city, user.getCity(), self, self) ;
 		
 		View locationView =  findViewById(R.id.item_location) ;
 		View locationContent = locationView.findViewById(R.id.info_location).findViewById(R.id.content) ;
@@ -94,6 +104,20 @@
 		
 	}
 	
+	private void bindInfoRow(int rowId, String value, boolean self, boolean keepWhenEmpty){
+		View row = findViewById(rowId) ;
+		View content = row.findViewById(R.id.content) ;
+		boolean empty = StringUtils.isEmpty(value) ;
+		// The text itself stays the real value, so anything reading the row back never gets the
+		// hint; the hint is cleared again once the field has a value.
+		ViewBinder.setText(content, value) ;
+		if(content instanceof TextView){
+			((TextView)content).setHint(empty?(self?HINT_EMPTY_SELF:HINT_EMPTY_OTHER):null) ;
+		}
+		// Visibility is set both ways, because bindProfile runs again after an update.
+		row.setVisibility(empty && !keepWhenEmpty ? View.GONE : View.VISIBLE) ;
+	}
+	
 	private void loadLocation(){
 		// A plain thread is used; LoadFootprintRunnable receives this activity to report back.
 		new Thread(new LoadFootprintRunnable(this)).start() ;
@@ -125,7 +149,9 @@
 		new LoadingDialog(this).setMessage("上传图片...").execute(new UploadTask(this,newPath)) ;
 	}
 	protected void setupViews() {
-		TitleBarBuilder titleBar = new TitleBarBuilder(this).showBack(true).setTitle(isSelf()?"我":user.getName());
+		// Another user with an empty name gets a fixed title instead of a blank title bar.
+		String otherTitle = StringUtils.isEmpty(user.getName())?TITLE_UNNAMED:user.getName() ;
+		TitleBarBuilder titleBar = new TitleBarBuilder(this).showBack(true).setTitle(isSelf()?"我":otherTitle);
 		if(!isSelf()){
 			HistoryList allUsers = getBookfaceAppContext().getFriends() ;
 			// The follow button appears only when the friend list is loaded and does not already
